The humidity/temperature picker takes whatever indices a caller gives it. An index that matches no comparison label or no number goes to the wheels unchecked, and when values are read back, each wheel's reported index is used for a list lookup that throws if it is out of range. A bad setting should not upset the picker. An unknown comparison should come out as "equal to", and a number index past either end should become the nearest available number, both when setting and when reading. Valid indices must behave exactly as they do now.

setHourMin is documented as taking indices, with hour in 0..2 and min in 0..99, but nothing enforces that. Both ints go straight into setCurrentPosition. On the way out, getCurrDateValues takes getSelectedItem from each wheel and feeds it directly to List.get. So the contract lives only in a comment, and the one place that would notice a violation is a lookup that throws, at the moment the user's choice is being collected.

An activity calls setHourMin(hour, min) and later asks for getCurrDateValues, so the two methods are two ends of one exchange. The ints it passes probably come from a previously configured rule, which makes odd values plausible: a reading of 100 is natural for humidity yet is one past the last number, and a failed label search typically yields -1. What LoopView does with such a position still has to be checked. It may store it, ignore it or draw something strange, and I don't want this class to depend on which.

The two wheels need different treatment. The numbers form a scale, so the nearest end is a fair reading of an index that overshoots: 100 becomes 99 and -5 becomes 0. The labels are not a scale in that sense. Clamping -1 would turn an unknown comparison into "less than", which is a definite rule nobody asked for. The class comment says a fresh picker selects "equal to", so falling back to index 1 gives the same state as a picker that has not been told anything.

I considered throwing IllegalArgumentException from setHourMin. That would be strict, but it turns a slightly wrong setting into a crash while a dialog is being prepared, when the user could simply pick a new value. Ignoring a bad index is the other easy option, but then the wheel keeps whatever it had before, so the outcome depends on earlier calls and a requested 100 could sit silently at an unrelated number. A fixed result for each bad input is easier to reason about and to test.

Take setHourMin(1, 100). Today the wheels are given 1 and 100, and if the number wheel accepts that and reports it back, minItems.get(100) throws, because the last index is 99. With the new code the wheels are given 1 and 99, so once the wheel reports 99 the result is {"等于", "99"}. Take setHourMin(-1, 30): today -1 reaches the label wheel, while afterwards it receives 1 and the number wheel still receives 30. A call such as setHourMin(2, 45) passes through both checks untouched.

I apply the same two rules when reading. With the setter guarded, a wheel probably never reports an index outside its list, so this is mostly a backstop for a position reached some other way, such as scrolling. It costs one call per wheel and means both directions agree on what a stray index stands for. The returned array keeps its order and its length of two, so the caller that unpacks it needs no change.

The limits come from hourItems.size() and minItems.size() and not from literal 3 and 100, so lengthening either list moves the limit with it. The fallback index is different: it names a particular label, so it has to follow that label if the list is ever reordered. The class comment already warns that items and defaults are repeated across constructors, so I extend that warning to the constant, and I bring the comments on both public methods in line with the new behaviour.

A test should pin the boundaries on each side: label indices -1, 0, 2 and 3 should select 1, 0, 2 and 1, and number indices -1, 0, 99 and 100 should select 0, 0, 99 and 99. It should also mix one bad argument with one good one, to show that correcting one wheel leaves the other's request alone. Going through getCurrDateValues needs a real LoopView, and whether its selected index updates immediately or only after drawing has to be checked before relying on an instant read-back.

@@ -2,8 +2,10 @@
  * Builds a two-wheel picker from one inflated layout: a LoopView of three comparison labels (less
  * than, equal to, greater than) and a LoopView of the numbers "0" to "99". Each constructor fills
  * both wheels and selects "equal to" and "50". setHourMin moves both wheels by index, and
- * getCurrDateValues reads the two selected entries back as strings. The three constructors repeat
- * the same setup, so a change to the items or defaults must be made in each of them.
+ * getCurrDateValues reads the two selected entries back as strings. Both first bring a stray index
+ * back into range: an unknown label becomes "equal to", and a number goes to the nearer end of its
+ * list. The three constructors repeat the same setup, so a change to the items or defaults must be
+ * made in each of them, and in DEFAULT_HOUR_INDEX if "equal to" moves.
  */
 package com.weigan.Myloopview;
 
@@ -32,6 +34,9 @@
     private ArrayList<String> hourItems;
     private List<String> minItems;
 
+    /** Index of "equal to" in hourItems, used when an index matches no label. */
+    private static final int DEFAULT_HOUR_INDEX = 1;
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(int[] str);
     }
@@ -58,11 +63,12 @@
 
     /**
      * Both arguments are wheel indices, not values: hour 0..2 picks a label, and min 0..99 picks
-     * that same number here.
+     * that same number here. Any other hour selects "equal to", and any other min selects the
+     * nearer end of the numbers.
      */
     public void setHourMin(int hour,int min){
-        loopHour.setCurrentPosition(hour);
-        loopMin.setCurrentPosition(min);
+        loopHour.setCurrentPosition(hourIndexOrDefault(hour));
+        loopMin.setCurrentPosition(nearestMinIndex(min));
     }
     public HumiturePickerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -104,10 +110,12 @@
 
     /**
      * Returns {comparison label, number text}, each looked up by its wheel's selected index in the
-     * list that wheel was given.
+     * list that wheel was given. An index outside its list is treated as in setHourMin.
      */
     public String[] getCurrDateValues() {
-        return new String[]{hourItems.get(loopHour.getSelectedItem()), minItems.get(loopMin.getSelectedItem())};
+        int hour = hourIndexOrDefault(loopHour.getSelectedItem());
+        int min = nearestMinIndex(loopMin.getSelectedItem());
+        return new String[]{hourItems.get(hour), minItems.get(min)};
     }
 
     /**
@@ -123,4 +131,29 @@
 
         return Arrays.asList(values);
     }
+
+    /**
+     * Returns hour if it is an index into hourItems, else DEFAULT_HOUR_INDEX. The labels are not a
+     * scale, so neither end of the list would be a fair guess for an unknown comparison.
+     */
+    private int hourIndexOrDefault(int hour) {
+        if (hour < 0 || hour >= hourItems.size()) {
+            return DEFAULT_HOUR_INDEX;
+        }
+        return hour;
+    }
+
+    /**
+     * Returns min if it is an index into minItems, else the first or last index, whichever is
+     * nearer.
+     */
+    private int nearestMinIndex(int min) {
+        if (min < 0) {
+            return 0;
+        }
+        if (min >= minItems.size()) {
+            return minItems.size() - 1;
+        }
+        return min;
+    }
 }
